The teacher check tests only look at each failure on its own. Nothing shows that the screen recovers from one: a teacher whose first swipe fails, or whose first photo is rejected, must still be able to finish the check. The failure tests also never assert that nothing was reported. A rejected card, a wrong face or the idle timeout must post no success event and must not tell the page of a success. The suite should cover both recovery paths end to end and pin down that failures stay silent.

The fixture opens the teacher check screen the way the main page does: through the jumpTeacherCheck bridge call. It subscribes only after setup, so `events` holds only success events posted during the test. The tests post a TeacherNoEvent as a swipe and hand a bitmap straight to uploadFacePhoto. They then read the state from which verification views are visible. One test walks the happy path, and three exercise a failure each: a wrong face, an empty number and an unknown card. One checks the thirty-second idle close.

The gap is the path between those states. Every failure test stops at the moment the failure shows. faceOfAnotherTeacherFails clicks face_recheck_iv and sees previewing restart, but it never tries a second photo. The unknown-card test stops at the toast. A screen that shows the failed view correctly but then ignores every later swipe or photo would still pass the whole suite. For a teacher standing at the device, that is the failure that matters most.

The second gap is that failures are never checked for silence. faceOfAnotherTeacherFails asserts that view_verif_face_success is hidden, and nothing more. It does not assert that `events` is empty or that the page was left alone. The card failure tests do not check either. Apart from the happy path, only the timeout test looks at `events`, and it does not look at the page. A bug that called onCheckTeacherSuccess on a rejected face would slip through.

I want one small assertion for "nothing was reported" and use it in every failure case and in the timeout case. It checks that `events` is empty. It also checks that page.getLastEvaluatedJavascript() does not start with "onCheckTeacherSuccess". I wrap the value in String.valueOf, so a page that never evaluated anything gives "null" and passes instead of throwing. I check the prefix rather than the exact text because the page may legitimately evaluate other scripts. The only script that matters here is the success call.

For the happy path, the end of cardThenSameFaceChecksTheTeacher holds the block I need three times. It idles 3200 ms, then checks one event with the right teacherId, that the screen is finishing, and the exact onCheckTeacherSuccess('T1001') call. I move that block into a helper that takes the teacher id and builds the expected script from it. The comment explaining the 3200 ms margin moves with it. The existing test keeps every assertion it has today, now through the helper.

Photo loading is repeated in the same way, so it also becomes a helper. It takes a teacher id and decodes FACES_DIR plus the id plus ".png". FACES_DIR is "stubs/server/data/faces/", the same relative path as now, so the files resolved stay the same. The comment about the working directory moves onto the constant, because the path now lives there. The unknown card number becomes UNKNOWN_CARD with its current value, so two tests can share it.

swipeKnownCardAndStartFaceCheck does two things in one. It swipes and waits for card success, then grants the camera permission and clicks start. The new card-retry test needs an assertion between those two halves. After the good swipe, view_verif_card_failed must be hidden again. Once the face step starts, the card views may sit inside a hidden parent, and `shown` looks only at a view's own visibility. So I split the helper into swipeKnownCard and startFaceCheck and keep the old name as a method that calls both. Existing callers get the same sequence, and the permission comment stays with the grant.

The face-retry test goes through the full loop. It swipes, uploads T1002 and waits for the failed view with the camera stopped, exactly as the existing failure test waits. Then it clicks recheck and uploads T1001. It waits for face success and asserts that the failed view is gone. The countdown must read "3" again, which shows the new attempt starts fresh. No event may have been posted yet, and then the countdown helper must see exactly one event for T1001 and the page call onCheckTeacherSuccess('T1001').

As an example, take the input sequence T1002 then T1001. Today no test feeds it. The new test expects `events` to hold one entry with teacherId "T1001" after the 3200 ms idle, and the last script to be "onCheckTeacherSuccess('T1001')". If the screen kept some failed state and rejected the second photo, the waitFor on view_verif_face_success would fail instead.

The card-retry test posts UNKNOWN_CARD and waits for the failed view. It then swipes CARD_T1001 and waits for card success. After that it asserts that the failed view is hidden, starts the face check and checks that the face view shows. It finishes with T1001 through the same countdown helper. In that sequence, the unknown card "t20190699999999" must give the failed view and nothing else. The known card then leads to one event for "T1001".

The failure tests themselves become sharper, and none loses a check. faceOfAnotherTeacherFails calls the silence assertion once the failed view is up. After recheck, it also asserts that view_verif_face_failed is hidden, next to the existing check that the face view is back. The wrong-face case in that test is T1002. Today it only shows that the success view is hidden. With the change, `events` must also be empty and the last script must not be a success call.

emptyCardNumberFailsWithoutAsking keeps its no-wait assertion. It also asserts that view_verif_card_success is not shown and that nothing was reported. The unknown-card test keeps its toast text and adds the same two checks. The timeout test replaces its bare `events.isEmpty()` with the silence assertion, and I widen its comment to say the page must not be told either.

One more point on the happy path: the countdown should report exactly once. Right after face success I assert that the screen is not yet finishing, which fits the existing comment that success comes only when the countdown ends. After the countdown helper passes, I idle another 31 seconds, well past both the countdown and the idle limit. `events` must still hold exactly one entry, so a repeating timer or a late idle close posting a second success would be caught.

I considered adding more view ids for a card recheck button, but the screen's card step is driven by swipes in these tests. Only ids the file already uses appear, so retrying a card is modelled as a second swipe. No new imports are needed. String.valueOf and startsWith are plain Java. CircleCameraPreview, ViewGroup, Looper and Duration are already imported. The preview lookup becomes a helper named cameraPreview, so it does not clash with the local `preview` variables in the tests.

@@ -57,6 +57,9 @@
 public class TeacherCheckTest {
 
     private static final String CARD_T1001 = "t20190600001001";
+    private static final String UNKNOWN_CARD = "t20190699999999";
+    /** Relative, so it resolves against the test's working directory. */
+    private static final String FACES_DIR = "stubs/server/data/faces/";
 
     private ActivityController<MainActivity> main;
     private ShadowWebView page;
@@ -105,56 +108,107 @@
         return check.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private void swipeKnownCardAndStartFaceCheck() throws InterruptedException {
+    private void swipeKnownCard() throws InterruptedException {
         EventBus.getDefault().post(new TeacherNoEvent(CARD_T1001));
         Host.waitFor(() -> shown(R.id.view_verif_card_success));
+    }
+
+    private void startFaceCheck() {
         // The camera permission is granted before the start button is clicked, so the face step
         // runs with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         check.findViewById(R.id.iv_start_face_check).performClick();
     }
 
-    @Test
-    public void cardThenSameFaceChecksTheTeacher() throws InterruptedException {
-        swipeKnownCardAndStartFaceCheck();
-        assertTrue(shown(R.id.view_verif_check_face));
-        ViewGroup camera = check.findViewById(R.id.flCamera);
-        assertTrue(camera.getChildAt(0) instanceof CircleCameraPreview);
-
-        // The path is relative, so it resolves against the test's working directory; the bitmap
-        // goes straight to uploadFacePhoto instead of through the preview.
-        check.uploadFacePhoto(BitmapFactory.decodeFile("stubs/server/data/faces/T1001.png"));
-        Host.waitFor(() -> shown(R.id.view_verif_face_success));
-        // Right after face success the countdown shows 3 and no event has been posted yet; success
-        // is reported only when the countdown ends.
-        assertEquals("3", ((android.widget.TextView) check.findViewById(R.id.tv_face_count_down)).getText().toString());
-        assertTrue(events.isEmpty());
-
+    private void swipeKnownCardAndStartFaceCheck() throws InterruptedException {
+        swipeKnownCard();
+        startFaceCheck();
+    }
+
+    private void uploadFaceOf(String teacherId) {
+        // The bitmap goes straight to uploadFacePhoto instead of through the preview.
+        check.uploadFacePhoto(BitmapFactory.decodeFile(FACES_DIR + teacherId + ".png"));
+    }
+
+    private CircleCameraPreview cameraPreview() {
+        return (CircleCameraPreview) ((ViewGroup) check.findViewById(R.id.flCamera)).getChildAt(0);
+    }
+
+    private void assertNoSuccessReported() {
+        // Neither a success event nor a success call to the page; other scripts may have run.
+        assertTrue(events.isEmpty());
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).startsWith("onCheckTeacherSuccess"));
+    }
+
+    private void assertCheckedAfterCountdown(String teacherId) {
         // 3200 ms covers the three-second countdown with 200 ms to spare. By then exactly one
         // event must have arrived, the screen must be finishing and the page must have been told
         // through JavaScript.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertEquals(1, events.size());
-        assertEquals("T1001", events.get(0).teacherId);
+        assertEquals(teacherId, events.get(0).teacherId);
         assertTrue(check.isFinishing());
-        assertEquals("onCheckTeacherSuccess('T1001')", page.getLastEvaluatedJavascript());
+        assertEquals("onCheckTeacherSuccess('" + teacherId + "')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cardThenSameFaceChecksTheTeacher() throws InterruptedException {
+        swipeKnownCardAndStartFaceCheck();
+        assertTrue(shown(R.id.view_verif_check_face));
+        ViewGroup camera = check.findViewById(R.id.flCamera);
+        assertTrue(camera.getChildAt(0) instanceof CircleCameraPreview);
+
+        uploadFaceOf("T1001");
+        Host.waitFor(() -> shown(R.id.view_verif_face_success));
+        // Right after face success the countdown shows 3, no event has been posted yet and the
+        // screen is still open; success is reported only when the countdown ends.
+        assertEquals("3", ((android.widget.TextView) check.findViewById(R.id.tv_face_count_down)).getText().toString());
+        assertTrue(events.isEmpty());
+        assertFalse(check.isFinishing());
+
+        assertCheckedAfterCountdown("T1001");
+        // The countdown reports once: idling well past it, and past the idle limit, adds no
+        // second event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, events.size());
     }
 
     @Test
     public void faceOfAnotherTeacherFails() throws InterruptedException {
         swipeKnownCardAndStartFaceCheck();
-        check.uploadFacePhoto(BitmapFactory.decodeFile("stubs/server/data/faces/T1002.png"));
-        CircleCameraPreview preview = (CircleCameraPreview) ((ViewGroup) check.findViewById(R.id.flCamera)).getChildAt(0);
+        uploadFaceOf("T1002");
+        CircleCameraPreview preview = cameraPreview();
         // Waits for both the failed view and the preview's camera having stopped previewing, so
         // the recheck below is shown to restart it.
         Host.waitFor(() -> shown(R.id.view_verif_face_failed) && !shadowOf(preview.getCamera()).isPreviewing());
         assertFalse(shown(R.id.view_verif_face_success));
+        assertNoSuccessReported();
 
         // Recheck must bring back the face view and restart previewing on the same camera object
         // taken above.
         check.findViewById(R.id.face_recheck_iv).performClick();
         assertTrue(shown(R.id.view_verif_check_face));
         assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+        assertFalse(shown(R.id.view_verif_face_failed));
+    }
+
+    @Test
+    public void rightFaceAfterRecheckChecksTheTeacher() throws InterruptedException {
+        swipeKnownCardAndStartFaceCheck();
+        uploadFaceOf("T1002");
+        CircleCameraPreview preview = cameraPreview();
+        Host.waitFor(() -> shown(R.id.view_verif_face_failed) && !shadowOf(preview.getCamera()).isPreviewing());
+        check.findViewById(R.id.face_recheck_iv).performClick();
+        assertTrue(shown(R.id.view_verif_check_face));
+
+        // A failed attempt leaves nothing behind: the second photo alone decides the outcome and
+        // the countdown starts from the beginning.
+        uploadFaceOf("T1001");
+        Host.waitFor(() -> shown(R.id.view_verif_face_success));
+        assertFalse(shown(R.id.view_verif_face_failed));
+        assertEquals("3", ((android.widget.TextView) check.findViewById(R.id.tv_face_count_down)).getText().toString());
+        assertTrue(events.isEmpty());
+        assertCheckedAfterCountdown("T1001");
     }
 
     @Test
@@ -163,13 +217,34 @@
         // number is rejected without a server round trip.
         EventBus.getDefault().post(new TeacherNoEvent(""));
         assertTrue(shown(R.id.view_verif_card_failed));
+        assertFalse(shown(R.id.view_verif_card_success));
+        assertNoSuccessReported();
     }
 
     @Test
     public void unknownCardFailsWithTheServersMessage() throws InterruptedException {
-        EventBus.getDefault().post(new TeacherNoEvent("t20190699999999"));
+        EventBus.getDefault().post(new TeacherNoEvent(UNKNOWN_CARD));
         Host.waitFor(() -> shown(R.id.view_verif_card_failed));
         assertEquals("未找到该卡对应的教师", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.view_verif_card_success));
+        assertNoSuccessReported();
+    }
+
+    @Test
+    public void knownCardAfterUnknownOneChecksTheTeacher() throws InterruptedException {
+        // A failed swipe leaves the screen waiting for another card rather than stuck on the
+        // failure.
+        EventBus.getDefault().post(new TeacherNoEvent(UNKNOWN_CARD));
+        Host.waitFor(() -> shown(R.id.view_verif_card_failed));
+        swipeKnownCard();
+        assertFalse(shown(R.id.view_verif_card_failed));
+        startFaceCheck();
+        assertTrue(shown(R.id.view_verif_check_face));
+
+        uploadFaceOf("T1001");
+        Host.waitFor(() -> shown(R.id.view_verif_face_success));
+        assertTrue(events.isEmpty());
+        assertCheckedAfterCountdown("T1001");
     }
 
     @Test
@@ -181,7 +256,7 @@
         // each tick of the countdown comes a frame late, as on a device
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(check.isFinishing());
-        // Closing by timeout must not post a success event.
-        assertTrue(events.isEmpty());
+        // Closing by timeout must neither post a success event nor tell the page of one.
+        assertNoSuccessReported();
     }
 }
